A charge typed into the charge text field only takes effect when Enter is pressed. If the user types a value and then clicks or tabs elsewhere, the field shows one charge while the slider and the next placed charge use another. Leaving the field after editing it should apply the typed value.

Today the charge text field is committed only through its ActionEvent. The main applet registers an ActionListener on textc that calls readTextUpdateSlider, and that event fires on Enter. Nothing in this panel reacts when the field loses focus. If the user types "3" while state.chargeToAdd is 5.0 and then tabs away, the field keeps showing "3", the slider stays at 100 and the next placed charge is still 5. The panel's purpose is to keep the text, the slider and state.chargeToAdd in step, and this path breaks that.

The natural fix is to attach a focus listener to textc inside initialize, since that is where the field is created and configured. Its focusLost calls the existing readTextUpdateSlider, so clamping, slider positioning and the truncation to two places all behave exactly as on Enter. I don't want a second parsing path, and I can't move the Enter handling out of the applet without touching callers that rely on it.

The risk is re-committing text the user never edited. A slider move writes chargeFormat output into the field, and readTextUpdateSlider truncates rather than rounds, so re-reading a value can shift it slightly. Garbage text would also set the charge to 0. To avoid both, the listener records the field's text in focusGained and commits on focusLost only when the text differs from that snapshot. Tabbing through the field without typing then changes nothing. I don't filter temporary focus loss. A window switch would then apply the edit early, which is harmless, while skipping it could lose the edit once the snapshot is retaken on return. An edit already committed with Enter and then left re-runs readTextUpdateSlider on the same text. That is the same as pressing Enter twice today.

With the change, typing "3" and tabbing away sets the charge to 3 and the slider to (int)(100 * 8 / 10) = 80. Typing "9" and leaving clamps it to 5, so the text reads "5" and the slider 100. Focusing and leaving without typing keeps everything as it was. A test should focus the field, set new text, move focus elsewhere and assert state.chargeToAdd and sliderc.getValue(). The change needs FocusAdapter and FocusEvent imports.

@@ -23,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 
 public class Mod4Input extends Panel implements AdjustmentListener {
@@ -145,6 +147,21 @@
     textc.setFont(labelfont);    
     textc.setForeground(Color.black);
     textc.setText("" + chargeFormat.format(state.chargeToAdd));
+    // Enter applies a typed charge through the field's ActionEvent. Leaving the field applies it
+    // too, but only if the text changed while the field had focus, so tabbing through an
+    // untouched field does not re-read and re-truncate the current charge.
+    textc.addFocusListener(new FocusAdapter() {
+      private String textOnEntry = "";
+
+      public void focusGained(FocusEvent fe) {
+        textOnEntry = textc.getText();
+      }
+
+      public void focusLost(FocusEvent fe) {
+        if (!textc.getText().equals(textOnEntry))
+          readTextUpdateSlider();
+      }
+    });
     voltageField = new TextField(6);
     voltageField.setFont(labelfont);    
     voltageField.setForeground(Color.black);
